The draft tests check that nothing is stored while drafts are switched off, but not what the user sees: no recovery offer should appear. Please cover that, and also a first visit with no draft, a draft with several images, and a second save over an earlier one. A mistake in any of these would nag people or hand back the wrong question, so the tests should catch it.

The case withDraftsSwitchedOffNothingIsKept turns the switch off, saves 发烧 with an empty image list and checks that getDraftContent reads back as an empty string. That is a statement about storage only. Its name promises that nothing is kept, yet the user meets this setting through the recovery dialog, and the case never calls showRecoverDialog. If the dialog opened over an empty draft, the assertion would still hold.

I extend that case instead of writing a second one with the same setup. After the content check it asks for the dialog and expects ShadowDialog.getLatestDialog() to be null. For the 发烧 input, the present lines compare "" with "" and stop. The new lines make the same comparison and then fail if any dialog has been shown. Comparing with an earlier dialog would be pointless here, since this case opens none beforehand; null is the direct expectation, which is why assertNull joins the static imports. This relies on the shadow's latest dialog being cleared between tests, which Robolectric should do. The first-visit case is the simplest form of the same rule: with no save at all, asking for the dialog must show nothing.

The other two cases are about what comes back when there is a draft. A question can carry several photos, and their order matters to the person who attached them. I save three paths as b, a, c, deliberately out of alphabetical order, so that sorting them or going through an unordered set would probably show up, as would keeping only the first path. The expected outcome is 咳嗽两周[/sdcard/b.jpg, /sdcard/a.jpg, /sdcard/c.jpg], the text followed by the list as Java prints it. For replacement I save 咳嗽两周 with a.jpg, then 头疼 with b.jpg, and expect 头疼[/sdcard/b.jpg]. Both saves carry an image on purpose: a result such as 头疼[/sdcard/a.jpg, /sdcard/b.jpg] would reveal that images pile up while the text is overwritten. Checking getDraftContent alone would miss that, so both cases go through the dialog's positive button and read what the callback recorded.

I leave some questions open. I do not assert whether the callback stays silent when there is no draft, nor whether a draft survives being recovered, because I would be guessing at the intended behaviour; DraftManager would have to be checked first. The switched-off case also keeps its empty image list, so it says nothing about images saved while the switch is off. The existing assertion on the stored text stays exactly as it is. I expect all of this to pass against the present DraftManager, since it is probably how drafts already behave, but that still has to be confirmed by running the class.

@@ -7,6 +7,7 @@
 package cn.sylatec.aspirin.feature.common.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -75,5 +76,35 @@
     // With the switch off, saveDraft keeps no text, and the stored content reads back as an empty
     // string.
     assertEquals("", AppPreferences.getDraftContent(screen));
+
+    // The user must not be asked about a draft that was never kept.
+    DraftManager.showRecoverDialog(screen, callback);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void firstVisitWithoutADraftOffersNothing() {
+    DraftManager.showRecoverDialog(screen, callback);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void everyImageComesBackInTheOrderItWasSaved() {
+    // The paths are out of alphabetical order, so a sorted list would not pass.
+    DraftManager.saveDraft(screen, "咳嗽两周",
+        Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg", "/sdcard/c.jpg"));
+    DraftManager.showRecoverDialog(screen, callback);
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    assertEquals("咳嗽两周[/sdcard/b.jpg, /sdcard/a.jpg, /sdcard/c.jpg]", outcome.toString());
+  }
+
+  @Test
+  public void laterSaveReplacesTheEarlierDraft() {
+    DraftManager.saveDraft(screen, "咳嗽两周", Arrays.asList("/sdcard/a.jpg"));
+    DraftManager.saveDraft(screen, "头疼", Arrays.asList("/sdcard/b.jpg"));
+    DraftManager.showRecoverDialog(screen, callback);
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    // Neither the text nor the image of the first save is left.
+    assertEquals("头疼[/sdcard/b.jpg]", outcome.toString());
   }
 }
